The drag target in the pointer input handling is only dropped when a release lands inside a target area. A release anywhere else, including one on a virtual key or key area, leaves it held. The next press then cannot start a new target, and a later drag moves the stale one while keeping the old area id. A drag whose press was overwritten before dispatch also starts tracking with no area id at all. A target should last exactly from the press or drag that starts it to the next release, wherever that release lands.

The tracked target lives in three statics: targetX, targetY and targetIndex. A press sets all three, but only if it lands inside a section 0x08000000 area and no target is held yet. A drag inside such an area that differs from the current position moves targetX and targetY. A release clears all three only if the release point itself is inside a section 0x08000000 area and a target is held. reset also clears them.

The weak spot is the release. A finger can start in a target area and lift anywhere. If it lifts outside every area, findEntry returns -1, the clearing condition fails and the target stays. If it lifts on a virtual key, a section 0x02000000 area or a key area, the release branch returns before it ever reaches the clearing block. Either way the next press sees targetX != -1 and refuses to record a new target. The next drag then moves the old one while targetIndex still names the area of the earlier gesture.

Here is an example with a table whose first entry is a section 0x08000000 area with id 5 covering (0,0) to (100,100), and whose second is one with id 7 covering (100,0) to (200,100). A press at (50,50) gives a target at (50,50) with index 5. A release at (50,300) hits no area, so nothing is cleared. A new press at (150,50), inside area 7, fails the targetX==-1 test, so the target stays at (50,50) with index 5. A drag to (160,60) then moves it to (160,60), still with index 5. With the new code the release clears everything, the press records (150,50) with index 7, and the drag moves it to (160,60) with index 7.

I make the release always end the gesture. The pointer is up, so there is nothing left to track, wherever it landed. The clearing has to come first in the release case, before the virtual key, area and key area checks, because each of those returns early. The old clearing block at the end of the release case then has no job left, and I drop it along with its comment, which would now be false.

A second gap comes from how events are stored. onPress, onDrag and onRelease overwrite eventType, and dispatchEvent later sees whatever was stored last. If a press and a drag both arrive before one dispatch, handleEvent only ever sees the drag. The menu flow test does exactly this: a press at (120,140) and then drags. Under the present lines such a drag inside a target area sets targetX and targetY but leaves targetIndex at -1, a half-set target. I let a drag that finds no held target start tracking as the lost press would have. It records the area id it landed in, and an already-held target keeps its index as before. For a drag to (120,160) inside an area with id 3 and no target held, the old code leaves targetIndex at -1 and the new code gives 3.

The same overwriting explains the press case. Only one pointer is down at a time, so a press that finds a target still held means the release that should have ended it never reached dispatch. That can happen with a press, a release and a press all arriving between two dispatches. Keeping the old target is the wrong choice there. The press now drops any held target first. It then records a new one if it lands in a target area, so a press outside every target area leaves no target at all. I considered keeping the "second press does not replace it" rule and relying only on the release fix. But a lost release can still leave the stale state behind, and the press is the natural point to recover.

Because the three fields are now cleared from reset, from the press case and from the release case, I pull the triple assignment into one small private helper. reset calls it instead of repeating the line. It stays private, so nothing outside changes. The comment on the target fields describes the lifecycle and must now say that any release clears them, a drag only moves or starts a target, and a press replaces a held one.

Several behaviours stay as they are. A drag that leaves every target area, or stays at the same position, does nothing to the target. The virtual key, area and key area handling on release still injects the same keys and returns in the same order. tapFlag and fireFlag are untouched, since they are set in getEventType and not here. The forwarding to Board.handleTouch when the screen is 5 comes before any of this except the clearing on release, and does not depend on the target. The callers of reset and dispatchEvent see no change in signature.

A test should pin down four sequences with a table holding two target areas. First, a press in one area and a release outside all areas, then a press in the other area, must leave the second area's id. Second, a release on a virtual key must still inject the key and also clear the target. Third, a lone drag into a target area must record that area's id. Fourth, a press outside any target area while a target is held must leave no target. These fields are private, so such a test probably has to go through whatever table registration and inspection the rest of the program offers, and that still has to be checked.

@@ -39,8 +39,10 @@
     private static boolean tapFlag = false;
     
     /**
-     * -1 in targetX and targetY means no tracked target. A press sets them, a drag moves them, and
-     * a release inside the area or reset clears them.
+     * -1 in targetX and targetY means no tracked target. A press inside a target area sets them,
+     * a drag inside one moves them (or starts them if no press was seen), and any release or reset
+     * clears them. A press that finds a target still held replaces it, since the release that
+     * should have ended it was overwritten before it could be dispatched.
      */
     private static int targetX = -1;
     private static int targetY = -1;
@@ -157,11 +159,18 @@
         handleEvent(event);
     }
     
+    /**
+     * Drops the tracked target, if any.
+     */
+    private static void clearTarget() {
+        targetIndex = targetY = targetX = -1;
+    }
+    
     //reset:
     public final static void reset()
     {
         // After this, no touch area matches until eventCount grows again.
-        targetIndex = targetY = targetX = -1;
+        clearTarget();
             
         resetEventCount();
 
@@ -199,10 +208,12 @@
                 appEnt = findEntry(lastX, lastY, 0x02000000);
                 appEnt = 0;
                 
-                // A target is recorded only on a press inside a section 0x08000000 area while none
-                // is held, so a second press does not replace it.
-                if ((appEnt = findEntry(lastX, lastY, 0x08000000)) >= 0
-                        && targetX==-1  && targetY==-1) {
+                // Only one pointer is down at a time, so a press while a target is still held
+                // means the release that ended it was overwritten before dispatch. The stale
+                // target is dropped, and a new one is recorded if the press is inside a section
+                // 0x08000000 area.
+                clearTarget();
+                if ((appEnt = findEntry(lastX, lastY, 0x08000000)) >= 0) {
                     
                     targetX = lastX;
                     targetY = lastY;
@@ -226,8 +237,11 @@
                 if ((appEnt = findEntry(lastX, lastY, 0x08000000)) >= 0
                          && (lastY != targetY || lastX != targetX)) {
                     
-                    // targetIndex is kept. A drag inside such an area moves the target even if no
-                    // press set one.
+                    // A drag with no held target means its press was overwritten before
+                    // dispatch, so the drag starts tracking as that press would have, recording
+                    // the area id. Otherwise targetIndex is kept and only the position moves.
+                    if (targetIndex == -1)
+                        targetIndex = appEnt;
                     if (lastY != targetY)
                         targetY = lastY;
                     if (lastX != targetX)
@@ -237,6 +251,10 @@
                 break;
             case 3:
             //Release
+                // The pointer is up, so the gesture is over wherever it lands. The target is
+                // dropped before the checks below, since a release on a virtual key, an area or a
+                // key area returns early and would otherwise leave the target held.
+                clearTarget();
                 if(BaseCanvas.getScreen() == 5)
                 {
                     //Forward to the board:
@@ -283,14 +301,6 @@
                     return;
                 }
 
-                //Clear
-                if ((appEnt = findEntry(lastX, lastY, 0x08000000)) >= 0
-                        && (targetX != -1 && targetY != -1)) {
-
-                    // Only a release inside a target area clears the target; a release elsewhere
-                    // leaves it set.
-                    targetIndex = targetY = targetX = -1;
-                }
                 break;
             default:
                 break;
